Whether a user counts as fresh is decided by a 96-hour window after the first launch. That number is hard-coded twice: once where the ad_user analytics property is set, and once where the fresh ids are chosen. Changing it today means a new app build, and the two copies could drift apart.

The window length should come from the same config that already supplies the SDK ids and the ad config file name. If the key is missing or holds an unusable value, the current 96 hours should still apply. The analytics property and the fresh-id choice must always agree.

Freshness is computed in two places today. In initWithPrefs, the stored first-launch time becomes isFreshUser by comparing System.currentTimeMillis() - userInstallTime against 96 * DateUtils.HOUR_IN_MILLIS. That flag picks "fresh" or "old" for the ad_user Firebase property. In loadPlacements, the same stored time goes through the identical expression again. There the flag sets userType and decides whether each id_config entry uses fresh_id instead of id. The 96 is a literal in both expressions and in the comments around them, so any change to the window has to touch both.

The file already has a place for app-specific knobs. AdConfigUtils.getConfigString(context, key) is how it reads the MobVista and CloudTech ids and key_ad_config. A fresh_user_hours key read the same way is the natural option. It needs no new dependency, and it fits how an app already tailors this class without code changes.

I considered putting the window in ad_config.json instead, next to ad_placement and id_config. That fails on ordering. initWithPrefs sets ad_user before loadPlacements loads the asset, so the analytics property would be computed before the value was known. I also considered adding a parameter to initWithPrefs. Callers go through init(context), and SplashFragment and AppContext call init directly, so a parameter would reach nobody without touching them. The config lookup works for every existing entry point.

To keep the two sites from drifting, I want one helper that turns the config into a window in milliseconds. It will be static and package-private, getFreshUserWindowMillis(Context). A second small helper, isWithinFreshWindow(installTime, windowMillis), will do the comparison. Both initWithPrefs and loadPlacements call the pair, so the analytics property and userType always come from the same rule. Package-private access also lets AdManagerTest, which lives in the same package, call the window helper directly.

Parsing needs care because the value arrives as a string. I do not know for sure what AdConfigUtils returns for a missing key; it is probably null or an empty string. TextUtils.isEmpty covers both. A present value is trimmed and parsed with Long.parseLong. A NumberFormatException keeps the default of 96, and so does a negative number, since a negative window has no sensible meaning. I will name the default DEFAULT_FRESH_USER_HOURS so the 96 appears once in code.

Zero deserves a definite meaning. An app that wants no fresh treatment at all should be able to say so. With a plain strict comparison, a window of 0 would almost always be false. It would still be true if the device clock went backwards after the first launch, because now - installTime would then be negative. So isWithinFreshWindow requires windowMillis > 0 before comparing, and 0 means nobody is fresh, with no exceptions. For any positive window the comparison is the existing strict less-than. The boundary therefore stays as it is: a user exactly at the window edge is old.

Very large values could overflow. hours * DateUtils.HOUR_IN_MILLIS wraps around once hours exceeds Long.MAX_VALUE / HOUR_IN_MILLIS. A wrapped negative window would silently turn everyone old. I check against that quotient first and return Long.MAX_VALUE when the product would not fit. That makes an absurdly large setting behave as "fresh forever", which is what someone typing a huge number means.

That clamp changes the truth of one comment. loadPlacements says that when no launch time was stored, installTime is 0 and the user counts as old. This holds for 96 hours and for any realistic window. With a window reaching back to the epoch, now - 0 is below the window and the user is fresh. I will reword the comment to name that exception rather than leave it false. The userType Javadoc describes the test as a fixed 96-hour one, so it needs updating as well. So does the ad_user example comment, which should say its numbers assume the default window.

Here is one example with the values written out. Take a user whose first launch was 100 hours ago, which is 360,000,000 ms. With no fresh_user_hours key, the window is 96 * 3,600,000 = 345,600,000 ms. 360,000,000 is not below it, so ad_user is "old", userType is "oldUser", and every placement uses the plain id. This matches today's lines exactly. Now set fresh_user_hours to "168". The window becomes 604,800,000 ms, 360,000,000 is below it, and ad_user is "fresh", userType "newUser". Any id_config entry with a fresh_id then uses it; with mixing active, it uses mix_fresh_id or mix_id.

A second example covers the bad-value paths. The values "abc", "-5" and "" all leave the window at 345,600,000 ms. A user first seen 10 hours ago is therefore fresh under every one of them, just as today. The value "0" makes that same 10-hour user old in both places. " 48 " parses after trimming to a 172,800,000 ms window.

Nothing else moves. The first-launch time is still written only when missing, and the prefs name and key handling is untouched. The other two user properties, randomSeed, ratio selection and adCache behave as before. Every existing caller keeps working with no changes, and an app without the new key sees exactly the current 96-hour behaviour. The window is read again on every init, just like the other config values, so it can differ between launches.

A test should pin down several things through getFreshUserWindowMillis: the 96-hour default for a missing key, parsing of a plain number and of one with surrounding spaces, the fallback for non-numeric and negative input, zero giving 0, and the clamp to Long.MAX_VALUE for a value past the overflow limit. Through loadPlacements it should check that a 100-hour-old install yields oldUser by default and newUser with 168 configured, and that 0 yields oldUser even for an install made moments ago.

@@ -1,7 +1,8 @@
 /*
  * Builds ad placements from a JSON asset and hands out their ads. initWithPrefs records the
  * first-launch time, starts the ad SDKs whose config keys are present and sets Firebase Analytics
- * user properties. It then calls loadPlacements, which turns each ad_placement entry into an
+ * user properties, judging freshness by a window of fresh_user_hours (96 by default) after the
+ * first launch. It then calls loadPlacements, which turns each ad_placement entry into an
  * AdPlacement holding BaseAd objects made from id_config entries. Ads live in the static adCache
  * keyed by id, so a rebuild, or a second placement with the same id, reuses the same object. The
  * static accessors read the placements map that init stores, and getInstance runs init when no
@@ -56,8 +57,8 @@
   public static boolean isInitialized = false;
 
   /**
-   * Set by loadPlacements to newUser or oldUser from the same 96-hour test; it holds newUser until
-   * then.
+   * Set by loadPlacements to newUser or oldUser from the same fresh-user window test that sets
+   * ad_user; it holds newUser until then.
    */
   public static String userType = "newUser";
 
@@ -121,9 +122,11 @@
           .putLong(firstLaunchKey, userInstallTime)
           .apply();
     }
-    // users within 96 hours of the first launch count as fresh
-    boolean isFreshUser = (System.currentTimeMillis() - userInstallTime < 96 * DateUtils.HOUR_IN_MILLIS);
-    // Example: a first launch 100 hours ago sets ad_user to old, and one 10 hours ago sets fresh.
+    // users within the fresh-user window (96 hours unless fresh_user_hours says otherwise) of the
+    // first launch count as fresh
+    boolean isFreshUser = isWithinFreshWindow(userInstallTime, getFreshUserWindowMillis(app));
+    // Example: with the default window, a first launch 100 hours ago sets ad_user to old, and one
+    // 10 hours ago sets fresh; with fresh_user_hours set to 168, the 100-hour user is fresh too.
     if (isFreshUser) {
       FirebaseAnalytics.getInstance(app).setUserProperty("ad_user", "fresh");
     } else {
@@ -151,6 +154,44 @@
   private static String firstLaunchKey = "first_launch_time";
 
   /**
+   * Length, in hours after the first launch, of the fresh-user window when the config does not set
+   * fresh_user_hours.
+   */
+  private static final long DEFAULT_FRESH_USER_HOURS = 96;
+
+  /**
+   * The fresh-user window in milliseconds, read from the fresh_user_hours config key. A missing,
+   * non-numeric or negative value falls back to the 96-hour default, 0 makes no user fresh, and a
+   * value too large to hold in milliseconds is clamped to Long.MAX_VALUE.
+   */
+  static long getFreshUserWindowMillis(Context context) {
+    long hours = DEFAULT_FRESH_USER_HOURS;
+    String configured = AdConfigUtils.getConfigString(context, "fresh_user_hours");
+    if (!TextUtils.isEmpty(configured)) {
+      try {
+        long parsed = Long.parseLong(configured.trim());
+        if (parsed >= 0) {
+          hours = parsed;
+        }
+      } catch (NumberFormatException e) {
+        // keep the default window
+      }
+    }
+    if (hours > Long.MAX_VALUE / DateUtils.HOUR_IN_MILLIS) {
+      return Long.MAX_VALUE;
+    }
+    return hours * DateUtils.HOUR_IN_MILLIS;
+  }
+
+  /**
+   * Whether a user first launched at installTime is still inside a window of windowMillis. A window
+   * of 0 is never entered, even when the clock has gone back past installTime.
+   */
+  private static boolean isWithinFreshWindow(long installTime, long windowMillis) {
+    return windowMillis > 0 && System.currentTimeMillis() - installTime < windowMillis;
+  }
+
+  /**
    * Reads the static adConfig, so the result is valid only after loadPlacements has loaded the
    * asset.
    */
@@ -159,15 +200,17 @@
   }
 
   /**
-   * Works out the fresh-user flag again from the stored launch time and builds one AdPlacement per
-   * ad_placement key. It returns an empty map when the asset, or either of its two sections, is
+   * Works out the fresh-user flag again from the stored launch time and the same window that init
+   * uses, and builds one AdPlacement per ad_placement key. It returns an empty map when the asset,
+   * or either of its two sections, is
    * missing.
    */
   HashMap<String, AdPlacement> loadPlacements(Context context) {
     SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     long installTime = sp.getLong(firstLaunchKey, 0);
-    // If no launch time was ever stored, installTime is 0 and the user counts as old.
-    boolean isFreshUser = (System.currentTimeMillis() - installTime < 96 * DateUtils.HOUR_IN_MILLIS);
+    // If no launch time was ever stored, installTime is 0 and the user counts as old, unless the
+    // configured window reaches back to the epoch.
+    boolean isFreshUser = isWithinFreshWindow(installTime, getFreshUserWindowMillis(context));
     userType = isFreshUser ? "newUser" : "oldUser";
 
     HashMap<String, AdPlacement> placements = new HashMap<>();
